The count of sent write requests is wrong as soon as a blob upload is retried. It keeps adding up over all attempts, so after a retry it can exceed the number of requests the blob has, and an attempt that fails before sending anything still shows the previous attempt's number. Whoever reads it cannot tell how far the last upload got. The count should describe the most recent attempt only: zero when an attempt begins, and never more than the blob's number of requests. A first attempt that succeeds should count as it does now.

The counter is a `Ref.IntRef` handed in from outside, and the only thing that happens to it here is `sentCount.element += 1` after each `emit(r)`. Nothing sets it back. `invoke` takes an attempt index and has separate behaviour for `attempt > 0`, so the same cell is clearly meant to live through several attempts. Each of those attempts walks the whole `requests` array from the beginning, so the requests are sent again from the first one while the count goes on from wherever the previous attempt stopped.

Take a blob split into three requests. Attempt 0 hands off two and then the connection drops, which leaves the cell at 2. Attempt 1 sends all three, and the cell ends at 5, a number that fits neither attempt and is larger than the array. With the count tied to the attempt, the cell goes back to 0 when attempt 1 starts and ends at 3. If attempt 1 instead fails after one request, today's value is 3, which looks exactly like a finished upload, while the right answer is 1.

The second case is an attempt that never gets as far as sending. If attempt 0 stops at 2 and the one-off client for attempt 1 cannot connect, the flow is never collected and the cell still says 2. That means clearing the counter only inside the flow is not enough, because a cold flow runs nothing until `put` collects it. The counter has to be cleared at the top of `invoke`, before a client is picked, so that this attempt truthfully reports 0.

Clearing only at the top of `invoke` would cover the normal path, but I also want the count to hold for each collection of the flow. A cold flow starts its loop over whenever it is collected, so if the client ever collected it twice within one `put`, a bare increment would drift in the same way again. It probably collects once, but I would rather not lean on that. So the flow keeps a local `sent`, starts it at zero, and writes that value into the cell after each `emit`. The cell then receives an absolute position in the array, which cannot pass `requests.size`.

I considered leaving the reset to the caller. The service creates this object and passes it both `requests` and `sentCount`, but it passes the cell once at construction, while the start of an attempt is known in `invoke`. The other option, a fresh counter per attempt, would break the link to the caller, which holds the same cell. Keeping the cell and its type and changing only what is written to it leaves the constructor call compiling as it stands.

With its own local state and a rule about when the shared cell is written, the flow deserves a small private function that returns `Flow<ByteStreamProto.WriteRequest>`. The upload lambda can then stay concerned with the client and the response, and the counting rule sits in one spot with its explanation. This needs the `Flow` type imported beside the `flow` builder. The log text for each request and the order of logging, emitting and counting stay as they are, so on a first attempt the cell still steps through 1, 2, 3 for three requests.

The header comment has to move with this. It says that changes to both the logger and the counter stay visible to later attempts. That remains right for the logger, since a retry replaces it for good, but it becomes wrong for the counter. It should say that both cells are visible to the caller and that only the logger carries over.

What a caller will notice is that the value after a retry is now that of the last attempt and no longer a running total. I expect the service uses it to say how far an upload got, where the new meaning is the useful one, but its reads of the cell should be checked for anything that wants the sum. I am also assuming that `put` does not return or throw while its collection is still going. If it did, a late write from an old attempt could land in the new one, though that hazard exists with the increment too.

A test should use one object and one cell with three requests. It should let attempt 0 fail after two, let attempt 1 finish, and expect 3. A second case should make the retry fail before the flow is collected and expect 0. A third should collect the flow twice within one `put` and still expect 3, which pins the per-collection part that clearing in `invoke` alone would miss.

@@ -1,13 +1,15 @@
 /*
  * Runs one attempt at uploading a blob as a stream of write requests, with behaviour that depends
  * on the attempt index. The logger and the sent counter are shared Ref cells, so changes made here
- * stay visible to the caller and to later attempts. The upload lambda is built per attempt and
- * then run on either a pooled or a one-off client.
+ * stay visible to the caller. The logger also carries over to later attempts, while the sent
+ * counter starts again from zero with each one. The upload lambda is built per attempt and then
+ * run on either a pooled or a one-off client.
  */
 package io.zalsavik.gradle.cache
 
 import com.google.bytestream.ByteStreamProto
 import io.zalsavik.gradle.cache.connection.KVStorageClient
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlin.jvm.internal.Ref
 
@@ -20,6 +22,11 @@
     private val sentCount: Ref.IntRef,
 ) : suspend (Int) -> Unit {
     override suspend fun invoke(attempt: Int) {
+        // The counter cell outlives a single attempt. Clearing it before a client is picked means
+        // that an attempt which fails before sending anything reports zero, and not what the
+        // attempt before it had sent.
+        sentCount.element = 0
+
         // Any retry swaps the shared logger to LogReference, and the swap persists for every later
         // attempt because the reference is shared.
         if (attempt > 0) {
@@ -45,18 +52,7 @@
                     client
                 }
 
-            val flow = flow {
-                // The flow is cold, so requests go out only when put collects it. sentCount rises
-                // by one after each emit returns, so it counts requests handed off rather than
-                // bytes.
-                for (r in requests) {
-                    attemptLogger.element("sending ${r.data.size()} bytes to remote for ${r.resourceName}")
-                    emit(r)
-                    sentCount.element += 1
-                }
-            }
-
-            val resp = clientWithValidation.put(flow, service::handleBlobValidationMetadata)
+            val resp = clientWithValidation.put(countedRequests(), service::handleBlobValidationMetadata)
             if (resp.committedSize != contentBytes.size.toLong()) {
                 throw Throwable(
                     "didnt commit expected number of bytes to remote (EOF?). " +
@@ -73,4 +69,22 @@
         }
     }
 
+    /**
+     * All write requests of the blob, in order. The flow is cold, so requests go out only when put
+     * collects it.
+     *
+     * sentCount is updated after each emit returns, so it counts requests handed off rather than
+     * bytes. It is set from a count local to the collection, which keeps it within the number of
+     * requests even if the flow is collected more than once.
+     */
+    private fun countedRequests(): Flow<ByteStreamProto.WriteRequest> = flow {
+        var sent = 0
+        sentCount.element = sent
+        for (r in requests) {
+            attemptLogger.element("sending ${r.data.size()} bytes to remote for ${r.resourceName}")
+            emit(r)
+            sent += 1
+            sentCount.element = sent
+        }
+    }
 }
